The body of the upload-url request is written out twice in the upload task: once for the first request and again for the one after a retry. The two copies must describe the same file, but nothing keeps them in step if a field changes. Define that request in one place and make the retry path simpler to follow. Requests, results and error handling must stay exactly as they are.

The task calls api.sendRequest for "/api/v1/asr/file/upload-url" in two places, and both calls spell out the same path, apiKey and four body fields: global_id, audio_md5, purpose and size_bytes. The comment above the hash says that the repeated request after a retry describes the same file, but only careful copying makes that true. If someone adds or renames a field in the first call and misses the second, a retried job sends a different description from a fresh one. That mistake would compile, and it would only show up on the retry path.

I put the request in a local suspend function, requestUpload, declared right after audioMd5 is computed. A private member function would also work, but it would need the hash as a parameter, while fileId-independent values such as globalId and purpose already come from the class. The local function captures audioMd5 directly, so the hash is still computed once and neither call can pass a different one. It also sits next to its only two uses. Storing a single JSONObject and sending it twice would be shorter still, but then size_bytes would be read only once, and both calls would share a mutable object. Today each call builds its own body and reads audioFile.length() again, and the function keeps that.

The upload variable is also reassigned in the retry branch, so one name stands for two different responses. I give the second response its own val, renewed, in the same way that the retry response already has its own. That lets upload become a val. uploadData stays a var, because the retry branch still has to replace it with the job's new data before the code that follows decides about the transfer.

Take globalId "g1" and a file of 2048 bytes. At present the first request carries "g1", the hash, the purpose and 2048, and after a successful retry call the second request carries the same four values from its own copy of the code. With requestUpload, both requests carry those same values from one definition. If the file has grown to 4096 bytes by the second request, size_bytes is 4096 there, both now and afterwards. If the second request returns an ApiError, the present code returns upload.toResult(), and the new code returns renewed.toResult() for that same response, so the outcome is identical.

The existing comment about the hash and size has to change, since it should now say that both requests are built in this one spot and that the size is read on each call. No caller should notice any difference. A useful test drives a retry with a fake client and checks that upload-url is requested twice with equal bodies, with the retry call in between. A second case should make only the repeated request fail and check that its error decides the result.

@@ -37,10 +37,10 @@
         } else if (audioFile.length() > maxBytes) {
             UploadFailed(kind = FailureKind.FILE_TOO_LARGE)
         } else {
-            // The hash and size are sent with global_id in both upload-url requests, so the
-            // repeated request after a retry describes the same file.
             val audioMd5 = CloudAsrClient.computeMd5(api, audioFile)
-            var upload = api.sendRequest(
+            // Both upload-url requests are built here, so the repeated request after a retry sends
+            // the same global_id, hash and purpose as the first one. The size is read on each call.
+            suspend fun requestUpload() = api.sendRequest(
                 path = "/api/v1/asr/file/upload-url",
                 apiKey = apiKey,
                 body = JSONObject()
@@ -49,6 +49,8 @@
                     .put("purpose", purpose)
                     .put("size_bytes", audioFile.length()),
             )
+
+            val upload = requestUpload()
             if (upload is ApiError) return upload.toResult()
             var uploadData = (upload as OkResponse).data
             // optLong gives 0 for a missing job_id, so a missing or non-positive id ends in
@@ -64,17 +66,9 @@
                     body = JSONObject().put("purpose", purpose),
                 )
                 if (retry is ApiError) return retry.toResult()
-                upload = api.sendRequest(
-                    path = "/api/v1/asr/file/upload-url",
-                    apiKey = apiKey,
-                    body = JSONObject()
-                        .put("global_id", globalId)
-                        .put("audio_md5", audioMd5)
-                        .put("purpose", purpose)
-                        .put("size_bytes", audioFile.length()),
-                )
-                if (upload is ApiError) return upload.toResult()
-                uploadData = (upload as OkResponse).data
+                val renewed = requestUpload()
+                if (renewed is ApiError) return renewed.toResult()
+                uploadData = (renewed as OkResponse).data
             }
             // The transfer is done only in upload_pending. Every other state goes straight to
             // polling.
